The phone authentication screen handles the same things in several places without tying them together. The presenter's result codes 100000, 100004 and 100001 are bare numbers, written once where the commit picks its request and again where the hint is switched. Nothing keeps those two places in step. The one-time prompt key is built by the same concatenation three times, and each hint branch repeats the same clear/hint/link calls. I'd like each of these defined once so the routing, the hints and the prompt flag cannot drift apart. Nothing a user sees or stores should change.

Today the screen's state comes from the presenter as a plain int through getResultState. That method stores it in commitState and then compares it with 100000, 100004 and 100001 to pick a hint for edtPhonePwd. The commit handler, inside the onSuccess callback of ApplicationStateManager.isAuthorized, compares commitState with 100000 and 100004 again to choose between postYanZheng, postChaXun and postPhone. These two places must agree, or the user gets an SMS-code hint while the commit sends the text as something else. But the codes are only literals, repeated in both places, and the only hint of their meaning is the two Chinese comments in getResultState. Giving them names next to commitState, and using those names in both places, makes the pairing explicit.

I keep the three codes as private static final ints rather than an enum. The presenter passes an int, commitState is an int, and its field comment says it stays 0 until a code arrives and that 0 and any unmatched code send postPhone. An enum would need a mapping step and a value for "nothing yet" or "unknown", which adds code instead of removing it. The constants keep the existing values, so no comparison changes.

I name the third code STATE_QUERY_PWD_KEEP_ENTRY and take care not to give it routing it does not have. In getResultState, 100001 sets the query-password hint and shows the forget link, like 100004. In the commit handler, though, 100001 falls into the else branch and sends postPhone. It is tempting to fold 100001 into the postChaXun branch while tidying, but that would change which request goes out. So the commit chain keeps exactly two named comparisons and the same else. While there, I read the entry once into a local and pass it to whichever request is chosen, instead of calling edtPhonePwd.getText().toString() in every branch. The text is read before getUserId is called, just as before.

The three hint branches in getResultState do the same three things with different arguments. Each optionally clears the entry, sets a hint from a string resource, and shows or hides tvForgetPassword. I pull that into one private helper that takes the hint resource, whether to show the link, and whether to clear first. Inside, the order stays setText(""), then setHint, then setVisibility. That matters because clearing fires MyTextWatcher, which hides ivDeleteAgain and disables btnCommit. Each branch becomes one call. The existing comment about which branches clear the entry stays true, since the 100000 and 100004 calls pass true and the 100001 call passes false.

Two examples with the same results before and after. After getResultState(100004), commitState is 100004, the entry is cleared, the hint is please_input_query_pwd and the link is visible, so a commit with "123456" calls postChaXun("123456", userId). After getResultState(100001), commitState is 100001, the typed text stays, the hint is please_input_query_pwd and the link is visible, so a commit calls postPhone with that text. Before any code arrives, commitState is 0 and a commit also calls postPhone.

The second duplication is the prompt flag key in showDialogOrFinish. It is spelled as passWordBean.getUserName() + mActivity.getClass().getName() once for the read and twice for the writes in the two IOnClickListeners callbacks. If one of the three ever changed, the prompt would either show every time or never. I move the expression into a private method that returns the key, and wrap the write in a second private method. Both callbacks then call the write helper, and the read passes the key method's result to sharedata_ReadBoolean. The key is still the user name followed by the full class name, so for user "abc" the stored flag name is the same as today. Flags already saved keep working, which matters because the key is persisted in shared preferences.

Inside the anonymous listener, an unqualified call to the new helper resolves to the enclosing activity. onClickComfirm already calls finish() the same way, and the listener interface probably declares nothing with these names. onClickComfirm still writes the flag before calling finish(), and onClickTryAlgin still only writes it. The comment saying both buttons set the flag remains accurate.

Nothing outside this class changes. MyUserInfoActivity still starts the screen with startActivityForResult and gets RESULT_OK from commitOK. The view binding still calls onClick, whose signature stays the same. The fields mActivity, commitState and passWordBean keep their names and types, so other code in the package that touches them still compiles.

The iv_hide toggle and the text watcher have some repetition of their own, but it is local to each handler and unrelated to the result codes or the prompt key. I leave them alone to keep this change to one purpose.

A test should check the routing and the hints together. For each of 0, 100000, 100004 and 100001, call getResultState and then trigger a commit through a stubbed authorization success. Assert the presenter method called, the hint, the link visibility, and whether the entry was cleared. Another case writes and reads the prompt flag for a known user name and checks that the key equals the user name followed by the activity's class name. That guards stored flags against a later change to the key.

@@ -82,6 +82,13 @@
      */
     int commitState = 0;
 
+    // Result code: the entry is now an SMS code, sent with postYanZheng.
+    private static final int STATE_SMS_CODE = 100000;
+    // Result code: the entry is now a query password, sent with postChaXun.
+    private static final int STATE_QUERY_PWD = 100004;
+    // Result code: query-password hint, entry kept; commits still send postPhone.
+    private static final int STATE_QUERY_PWD_KEEP_ENTRY = 100001;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,12 +120,13 @@
                     public void onSuccess(UserBean bean) {
                         // For example, after getResultState(100004) a commit calls postChaXun, and
                         // before any result (commitState 0) it calls postPhone.
-                        if (commitState == 100000) {
-                            phoneAuthenPersenter.postYanZheng(edtPhonePwd.getText().toString(), bean.getBody().getUserId());
-                        } else if (commitState == 100004) {
-                            phoneAuthenPersenter.postChaXun(edtPhonePwd.getText().toString(), bean.getBody().getUserId());
+                        String secret = edtPhonePwd.getText().toString();
+                        if (commitState == STATE_SMS_CODE) {
+                            phoneAuthenPersenter.postYanZheng(secret, bean.getBody().getUserId());
+                        } else if (commitState == STATE_QUERY_PWD) {
+                            phoneAuthenPersenter.postChaXun(secret, bean.getBody().getUserId());
                         } else {
-                            phoneAuthenPersenter.postPhone(edtPhonePwd.getText().toString(), bean.getBody().getUserId());
+                            phoneAuthenPersenter.postPhone(secret, bean.getBody().getUserId());
                         }
                     }
 
@@ -167,18 +175,18 @@
         // The prompt appears only while the stored mobile is "0" and the flag for this user on
         // this screen is unset; for user "abc" the key is "abc" followed by this class's full
         // name.
-        if (mobile.equals("0") && !MySharedData.sharedata_ReadBoolean(mActivity, passWordBean.getUserName() + mActivity.getClass().getName())) {
+        if (mobile.equals("0") && !MySharedData.sharedata_ReadBoolean(mActivity, promptFlagKey())) {
             new PopupWindowManager(mActivity).showProblem(new IOnClickListeners() {
                 @Override
                 public void onClickTryAlgin() {
                     // Both buttons set the flag, so the prompt shows at most once per user;
                     // try-again leaves the screen open, confirm closes it.
-                    MySharedData.sharedata_WriteBoolean(mActivity, passWordBean.getUserName() + mActivity.getClass().getName(), true);
+                    rememberPromptShown();
                 }
 
                 @Override
                 public void onClickComfirm() {
-                    MySharedData.sharedata_WriteBoolean(mActivity, passWordBean.getUserName() + mActivity.getClass().getName(), true);
+                    rememberPromptShown();
                     finish();
                 }
             }, "100094");
@@ -187,6 +195,17 @@
         }
     }
 
+    /**
+     * Key of the one-time prompt flag: the stored user name followed by this class's full name.
+     */
+    private String promptFlagKey() {
+        return passWordBean.getUserName() + mActivity.getClass().getName();
+    }
+
+    private void rememberPromptShown() {
+        MySharedData.sharedata_WriteBoolean(mActivity, promptFlagKey(), true);
+    }
+
     @Override
     public void commitOK() {
         // Tells the calling activity that authentication went through.
@@ -198,20 +217,27 @@
     public void getResultState(int code) {
         // Stored first, so the next commit sends the request that matches the hint set below.
         commitState = code;
-        if (code == 100000) {//验证码
+        if (code == STATE_SMS_CODE) {//验证码
             // The 100000 and 100004 branches clear the entry so a previous secret is not resent as
             // the new kind; 100001 keeps the text and changes only the hint and link.
+            showEntryFor(R.string.please_input_sms_code, false, true);
+        } else if (code == STATE_QUERY_PWD) {//查询密码
+            showEntryFor(R.string.please_input_query_pwd, true, true);
+        } else if (code == STATE_QUERY_PWD_KEEP_ENTRY) {
+            showEntryFor(R.string.please_input_query_pwd, true, false);
+        }
+    }
+
+    /**
+     * Switches the entry to another kind of secret: clears it first when asked, then sets its hint
+     * and shows or hides the forget-password link.
+     */
+    private void showEntryFor(int hintRes, boolean showForgetLink, boolean clearEntry) {
+        if (clearEntry) {
             edtPhonePwd.setText("");
-            edtPhonePwd.setHint(getString(R.string.please_input_sms_code));
-            tvForgetPassword.setVisibility(View.GONE);
-        } else if (code == 100004) {//查询密码
-            edtPhonePwd.setText("");
-            edtPhonePwd.setHint(getString(R.string.please_input_query_pwd));
-            tvForgetPassword.setVisibility(View.VISIBLE);
-        } else if (code == 100001) {
-            edtPhonePwd.setHint(getString(R.string.please_input_query_pwd));
-            tvForgetPassword.setVisibility(View.VISIBLE);
-        }
+        }
+        edtPhonePwd.setHint(getString(hintRes));
+        tvForgetPassword.setVisibility(showForgetLink ? View.VISIBLE : View.GONE);
     }
 
     class MyTextWatcher implements TextWatcher {
